The beneficiary tests compare the error texts of bad inputs but ignore whether the launcher turned the input down. An input that raises the expected error and is still accepted, or still written to its file, passes today, and so does an input that is turned down without any error when the test expects none. The tests should fail whenever the launcher's answer, its errors and the stored record disagree, including for a rejected transfer rule and for a bad change to a beneficiary that is already stored. All existing error checks must stay as they are.

The weak point is in `errors`, the helper that submits a BENEFICIARY input under key 42. It calls `run.launcher.application` and drops the result, then joins `run.session.errors` with " | " and returns that. The call does answer something useful: the R1 transfer rule wraps the same method in `assertTrue`, so it returns a boolean that is true when an input goes through. Nothing in `errors` looks at that boolean, and nothing looks at the file afterwards.

The same gap appears where tests call the launcher directly. The inputs with keys 4X2 and 43, the transfer rule R2 and the beneficiary without an owner all throw the answer away and go straight to the error list. The comment above R2 says in so many words that R2 is refused, yet the only thing compared is the list holding "field 2.3: EB-DUPLICATE". That comment states more than the test proves.

This matters because raising an error and stopping the write are two different things. A validation that records its message but lets the record through is a realistic fault, and for a payment beneficiary it is the expensive half of the fault. The opposite case is also hidden: if the launcher answers false with no message, `errors` returns an empty string, which is exactly what a test of a good input expects.

Take the beneficiary without an owner: TRANSACTION.TYPE=OT and BEN.CUSTOMER=100200. The expected list holds FT.O.CATEGORY.BANK.BEN.MISSING at field 4 and FT.O.OWNING.CUST.CUST.BEN.MISSING at field 2. Suppose the launcher raises both and nevertheless answers true and stores BEN2407500042. Under the present lines the list matches and the test is green. Under the new ones the answer is true while the error list is not empty, so the test stops there with the input and its errors in the message.

The second example is R2 with RULE.API=A]B]A. If the launcher answers false, reports the duplicate, and has already written the record, the present test passes. With the new check the read of R2 is null before the input and a record after it, and the comparison of the two fails. When the launcher behaves properly both reads are null, the answer is false, and the existing comparison with the single duplicate error runs just as it does now.

I want the rule in one place, so I put it in a helper called `submit`. It reads the record, gives the input to the launcher, and requires that the answer is true exactly when the error list is empty. For an accepted input the record must then exist; for a refused one the record must be what it was before. A thin `refused` on top of it asserts that the answer is false, for tests that know the outcome in advance. `errors` goes through `submit` and still returns the same joined string, so every validation test that uses it gets the stronger check with its expected line untouched.

The alternative is to write `assertFalse` around each direct call and leave `errors` as it is. That covers four inputs and misses everything that goes through the helper. Having `errors` assert a refusal outright does not work either, because an empty result from it is a legitimate expectation. Tying the answer to the error list handles both outcomes without a flag.

Comparing the record before and after, instead of asserting that it is absent, is deliberate. For a new id both reads are null, so the effect is the same. For an id that is already stored, absence is the wrong expectation, and the real requirement is that the old record survives. That case deserves a test of its own, since a bad amendment that overwrites a good beneficiary is worse than a bad new one.

So the new test stores a beneficiary of type OT through `errors`, then submits key 42 again with TRANSACTION.TYPE=XX. The date in the fixture is fixed, so the key leads to the same id, BEN2407500042. It pins the refusal, the ST-NOT.VALID.TXN.TYPE error at field 21, the whole stored record and, to make the point readable, OT still standing in field 21. I check that the error is contained in the list instead of being the only one, because an amendment probably starts from the stored fields and could raise something further; the exact list is not what this test is about.

The id needs some care. `submit` takes the key typed in and the id it leads to as separate arguments, because BENEFICIARY turns 43 into BEN2407500043 while a transfer rule keeps R2 as it is. For 4X2 there is no proper id, so I use BEN24075004X2, the one the same padding would give if the letter slipped through. The file name is the application name with "F." in front, as with F.BENEFICIARY. For the transfer rule I also assert that R1 can be read from F.ST.TRANSFER.RULE, since a wrong file name would otherwise make the null read for R2 meaningless.

There is one assumption about the launcher: that the error list is emptied for each input. The test with 4X2 followed by 43 already leans on it, because it expects the first entry after the second input to be the field 62.1 error and not the sequence error. `submit` relies on the same behaviour, and it reads the list straight after the call, before anything else can touch it.

What else has to change is small. `assertFalse` and `assertNotNull` need their static imports, and the comment at the top of the class, which describes `errors` as returning one string, should also say that the outcome is checked on the way. No expected error text moves, and no existing assertion is dropped. If one of the existing inputs now fails, that points to a disagreement between the launcher's answer and its errors, which is precisely what these tests should bring out.

@@ -4,11 +4,15 @@
  * LauncherRun. Records are written with the beneficiary() field layout, and fixtures like
  * installed() and withFt() seed parameter records and the R.COMPANY/R.DATES commons. The errors()
  * helper drives one BENEFICIARY input and returns its errors as one string, so the validation
- * tests can compare a single line.
+ * tests can compare a single line. It goes through submit(), which holds the launcher's answer
+ * against the errors and the stored record. refused() does the same for an input that a test
+ * knows must be turned down.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +68,11 @@
 		assertEquals("100200", field(run, "F.BENEFICIARY", "BEN2407500042", 11));
 		assertEquals("OT", field(run, "F.BENEFICIARY", "BEN2407500042", 21));
 		// A sequence containing a letter is refused before any field is checked.
-		run.launcher.application("BENEFICIARY", "4X2", List.of("OWNING.CUSTOMER=100100"), "I");
+		// BEN24075004X2 is the id it would get if the letter slipped through.
+		refused(run, "BENEFICIARY", "4X2", "BEN24075004X2", List.of("OWNING.CUSTOMER=100100"));
 		assertTrue(run.session.errors.contains("FT.FT.NON.NUMERIC.SEQUENCE.NO"), run.session.errors.toString());
-		run.launcher.application("BENEFICIARY", "43",
-				List.of("OWNING.CUSTOMER=100100", "TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200", "BENEFICIARY.DOB=19800101"), "I");
+		refused(run, "BENEFICIARY", "43", "BEN2407500043",
+				List.of("OWNING.CUSTOMER=100100", "TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200", "BENEFICIARY.DOB=19800101"));
 		// Giving a date of birth makes the ultimate id type check fail at field 62.1, and it is
 		// the first error raised.
 		assertTrue(run.session.errors.get(0).startsWith("field 62.1: ST-BEN.ULTIMATE.ID.TYPE.MUST.BE.PRIVATE"), run.session.errors.toString());
@@ -86,7 +91,10 @@
 		assertTrue(run.launcher.application("ST.TRANSFER.RULE", "R1", List.of("DESCRIPTION=Rule", "RULE.API=A]B"), "I"));
 		// A appears as values 1 and 3 of RULE.API, so the duplicate is reported at field 2.3 and
 		// R2 is refused.
-		run.launcher.application("ST.TRANSFER.RULE", "R2", List.of("DESCRIPTION=Rule", "RULE.API=A]B]A"), "I");
+		refused(run, "ST.TRANSFER.RULE", "R2", "R2", List.of("DESCRIPTION=Rule", "RULE.API=A]B]A"));
+		// R1 was accepted and can be read, so the check that R2 was not stored looked in the right
+		// file.
+		assertNotNull(run.read("F.ST.TRANSFER.RULE", "R1"));
 		assertEquals(List.of("field 2.3: EB-DUPLICATE"), run.session.errors);
 	}
 
@@ -186,7 +194,7 @@
 		LauncherRun run = withFt();
 		// This call bypasses errors() and so gives no owner. Both the category error and the
 		// owning customer error are raised, category first.
-		run.launcher.application("BENEFICIARY", "42", List.of("TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200"), "I");
+		refused(run, "BENEFICIARY", "42", "BEN2407500042", List.of("TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200"));
 		assertEquals(List.of("field 4: FT.O.CATEGORY.BANK.BEN.MISSING", "field 2: FT.O.OWNING.CUST.CUST.BEN.MISSING"), run.session.errors);
 		assertEquals("field 5: FT.O.BEN.HINT.TEXT.NOT.ALLOWED", errors(withFt(), "TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200", "HINT.TEXT=x"));
 		// The empty OWNING.CUSTOMER follows the helper's 100100. The expected error assumes the
@@ -215,6 +223,20 @@
 		// BEN8 is the bank's with type OT, so linking to it alone passes and copies OT into field
 		// 21.
 		assertEquals("", errors(run, "LINK.TO.BENEFICIARY=BEN8"));
+		assertEquals("OT", field(run, "F.BENEFICIARY", "BEN2407500042", 21));
+	}
+
+	@Test
+	void aRefusedAmendmentLeavesTheStoredBeneficiaryAsItWas() {
+		LauncherRun run = withFt();
+		assertEquals("", errors(run, "TRANSACTION.TYPE=OT", "BEN.CUSTOMER=100200"));
+		String stored = run.read("F.BENEFICIARY", "BEN2407500042");
+		// Key 42 on the same date leads to the same id, so this input amends the record just
+		// stored. XX is not a transaction type.
+		refused(run, "BENEFICIARY", "42", "BEN2407500042",
+				List.of("OWNING.CUSTOMER=100100", "TRANSACTION.TYPE=XX", "BEN.CUSTOMER=100200"));
+		assertTrue(run.session.errors.contains("field 21: ST-NOT.VALID.TXN.TYPE"), run.session.errors.toString());
+		assertEquals(stored, run.read("F.BENEFICIARY", "BEN2407500042"));
 		assertEquals("OT", field(run, "F.BENEFICIARY", "BEN2407500042", 21));
 	}
 
@@ -233,13 +255,36 @@
 		return run;
 	}
 
-	/** The errors of a customer's beneficiary input, as the launcher stored them. */
+	/** Gives one input to the launcher and says whether it was accepted. The key is what is typed in, the id is
+	 * what the record is stored under. The answer, the errors and the file must agree: an accepted input has no
+	 * errors and its record is stored, a refused one has errors and leaves the file as it was. */
+	private static boolean submit(LauncherRun run, String application, String key, String id, List<String> input) {
+		String file = "F." + application;
+		// Null for a new id, the stored record for an amendment.
+		String before = run.read(file, id);
+		boolean accepted = run.launcher.application(application, key, input, "I");
+		String told = application + " " + key + " " + input + " gave " + run.session.errors;
+		assertEquals(run.session.errors.isEmpty(), accepted, told);
+		if (accepted) {
+			assertNotNull(run.read(file, id), told);
+		} else {
+			assertEquals(before, run.read(file, id), told);
+		}
+		return accepted;
+	}
+
+	/** Gives the launcher an input that it must refuse. Its errors stay in the session for the test to compare. */
+	private static void refused(LauncherRun run, String application, String key, String id, List<String> input) {
+		assertFalse(submit(run, application, key, id, input), application + " " + key + " was accepted with " + input);
+	}
+
+	/** The errors of a customer's beneficiary input, as the launcher stored them. The outcome is checked by submit(). */
 	private static String errors(LauncherRun run, String... fields) {
 		// Every input starts with OWNING.CUSTOMER=100100. The errors are joined with " | ", so no
-		// errors gives an empty string.
+		// errors gives an empty string, and submit() has then seen the input accepted.
 		List<String> input = new java.util.ArrayList<>(List.of("OWNING.CUSTOMER=100100"));
 		input.addAll(List.of(fields));
-		run.launcher.application("BENEFICIARY", "42", input, "I");
+		submit(run, "BENEFICIARY", "42", "BEN2407500042", input);
 		return Launcher.shown(String.join(" | ", run.session.errors));
 	}
 }
